When the prize list is requested for one roll and then for another before the first answer is back, the view is handed both results in whatever order they arrive. If the first request is the slower one, the preview ends up showing prizes, or an error, for a roll the user has already left, and nothing in the callback reveals the mismatch. The view should hear only about the roll asked for last: a late success or failure for a different roll is dropped silently. Repeated requests for the same roll should keep answering as they do today.

getRollShopList starts a fetch for the given rollId and passes a fresh callback, and the presenter keeps no record of what it asked for. Each callback captures its own rollId, so it reads the right entry out of the response, but it never asks whether that roll is still the one wanted. Every answer that comes back is passed on to the view.

That matters because the view has no means of sorting it out. getRollShopListSuccess receives only the converted list, and getRollShopListFailed receives only a code; neither carries the roll id. Two requests in flight therefore amount to a race, and whichever answer lands last decides what the view was told last. ShopFragment creates this presenter with itself as the view, so a late answer goes straight to the screen that has moved on.

Take a call with 7 followed by a call with 12, where the answer for 12 arrives first. Today the view gets the prizes of 12 and then the prizes of 7, and it is left with the wrong list. If the request for 7 fails late with code 500 instead, the view gets getRollShopListFailed(500) after a perfectly good list for 12. With the latest id remembered, the field holds 12 when either late answer for 7 arrives, 7 differs from 12, and the callback returns before touching the view. The answer for 12 passes the check and is delivered as before.

I want the decision in the presenter and not in the view. Putting the roll id into the view callbacks would also work, but it changes the contract that ShopFragment and probably other classes implement, and every view would have to repeat the same comparison. Cancelling the earlier fetch would be tidier on the network side, but fetchRollShopList is used here without any handle being taken from it, so I have nothing to cancel with. Remembering one int and comparing it needs neither.

I compare roll ids and not a running request number. A counter would also silence the first of two requests for the same roll, although its answer is just as valid, and a refresh that calls twice would then see one callback where it sees two now. With the id, two calls for 7 both report. The sequence 7, 12, 7 also behaves sensibly: the first answer for 7 may be delivered early, which is harmless because 7 is the wanted roll again, and the one for 12 is dropped.

The order inside getRollShopList matters. The id has to be stored before the fetch starts, because a data source that answers synchronously would otherwise be compared with the previous id and its valid answer thrown away. In onSuccess the check belongs at the very top, which also spares the conversion work for a list nobody wants and covers the -9 reports along with the success. onError needs the same check, since a stale failure misleads as much as a stale list. A plain int field is enough as long as calls and callbacks share the main thread, which is probably the case given that they drive a view, but it is worth confirming.

One consequence is visible to callers: a request overtaken by one for a different roll now ends with no callback at all. A view that opens one loading indicator per request and closes it per answer would be left with one open, so how ShopFragment handles that still has to be checked. A single indicator closed by the final answer is fine. The class comment describes what gets reported, so it should mention the dropped answers too.

A test should use a model that holds its callbacks and releases them on demand. Asking for 7 then 12 and answering 12 then 7 must give exactly one success, with the prizes of 12; the reverse order must give the same. A late error for 7 must produce no failure call. Two requests for 7 must produce two successes, and a synchronous answer to a single request must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the prize list for one roll id and hands it to the view as shop info
  * objects. It reports -9 when the response has no usable entry and the server error code when the
- * request fails.
+ * request fails. When a different roll is asked for before an answer arrives, the late answer is
+ * dropped without any report, so the view only hears about the roll that was asked for last.
  */
 package app.and.sd.shop.presenter;
 
@@ -24,6 +25,10 @@
 
     private RollPrizeContract.Model model = new RollPrizeDataSource();
 
+    // Roll id of the most recent getRollShopList call. Requests can overlap and their answers can
+    // arrive in any order, so each answer is checked against this id before it reaches the view.
+    private int latestRollId;
+
     public RollPrizePreviewPresenter(RollPrizeContract.RollPrizeView view) {
         super(view);
     }
@@ -31,9 +36,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getRollShopList(int rollId) {
+        // Stored before the fetch starts, so that an answer given right away is already compared
+        // with the new id.
+        latestRollId = rollId;
         model.fetchRollShopList(rollId, new RequestCallback<HashMap>() {
             @Override
             public void onSuccess(final HashMap map) {
+                // A late answer for another roll is neither parsed nor reported, not even as -9.
+                if (isSuperseded(rollId)) {
+                    return;
+                }
+
                 // The response is keyed by the roll id as text, so rollId 7 reads the entry under
                 // "7".
                 Object shops = map.get(String.valueOf(rollId));
@@ -59,14 +72,31 @@
                         // receives, keeping the prize order.
                         data.add(bean.toShopInfo());
                     }
+                    // The view gets the bare list without its roll id, so it could not tell a
+                    // stale list from the wanted one by itself.
                     eachView(view -> view.getRollShopListSuccess(data));
                 }
             }
 
             @Override
             public void onError(RequestError error) {
+                // A late failure must not replace the result of the roll asked for last.
+                if (isSuperseded(rollId)) {
+                    return;
+                }
                 eachView(view -> view.getRollShopListFailed(error.getCode()));
             }
         });
     }
+
+    /**
+     * Tells whether a different roll has been asked for since the request for the given one.
+     * Repeated requests for the same roll do not supersede each other, each of them is answered.
+     *
+     * @param requestedRollId roll id the answer belongs to
+     * @return true if the answer must not reach the view any more
+     */
+    private boolean isSuperseded(int requestedRollId) {
+        return requestedRollId != latestRollId;
+    }
 }
